On the sell-a-car form, pressing confirm sends the listing to the server as soon as every check passes and the user is logged in. The checks only catch missing fields, so a mistyped price or a brand picked by mistake goes straight out. Sellers should first see a summary of what they entered, including the fields for their vehicle type and the contact details, with anything empty marked as not filled in. The listing should be sent only once they agree; going back must leave the form as it was. The existing checks and login requirement stay as they are.

The confirm button is the last step of this form, and today it is also the only one. Once the login test at the end of the handler lets the user through, the next statement is `tijiao()`, which builds the request and posts it. Nothing sits between the tap and the network call.

The checks before that point look for missing input: in the type-specific part, each branch that has extra inputs compares a value with null or the empty string and reports the first gap. That says nothing about whether a value is right. A price with a digit too many is as acceptable as the intended one, and so is a brand picked from the wrong row. The seller is the only one who can notice, so the form has to give them a chance to look.

A summary in one place helps more here than a bare "are you sure". The form collects its values in several ways: typed text, a date picker, and a type, brand and city that come from other screens or dialogs. A question without the values would be tapped through, so I want the message to carry labels and values together.

I put the new step exactly where `tijiao()` is called in the confirm handler, after the login test. Putting it earlier would show a summary for a form that is still incomplete, or to somebody who cannot post yet. Putting it inside `tijiao` would mix asking with sending, and that method currently has one job. The handler therefore calls `showConfirmDialog`, and the dialog's positive button calls `tijiao`. All the checks keep their order and their messages.

The file already has a selection dialog for picking from a list, but it is built around a list of `School` items and a tap on a position, which does not fit a read-only text with two buttons. The platform `AlertDialog` does fit: it takes a title, a message and two buttons, it should scroll a long message on its own, and it needs no new layout. The strings go inline in Chinese, as the toast texts in this class already do.

For the common part I list type, brand, registration date, mileage, city and price, then the type-specific values, then contact name and phone. Type, brand and city are held as codes or ids for the server, and a code means nothing to a seller. I take the text from `tv_CarType`, `tv_CarCard` and `tv_CarAdross`, the views where the chosen names are shown. Mileage and price are read from their inputs and trimmed.

The type-specific part needs its own switch. The comment at the top of `tijiao` says that all nine such fields go out whatever the chosen type, so inputs that do not apply go out as whatever `mCar` holds. Listing all nine would show a crane seller a box length and a spraying width. `appendTypeSummary` therefore uses the same type codes as the check does and lists only what the chosen type asks for. It reads from `mCar`, because the check has just copied the trimmed inputs there.

That leaves one limit I accept. If a seller fills in one type and then switches to another, values from the first may still sit in `mCar` and still be sent, and the summary will not mention them. What the server does with fields that do not belong to the type would have to be checked before changing the request, so I leave the request alone and keep the summary to what the seller is being asked about.

Take type code 11 with "25" as lifting weight and "40" as lifting height, everything else filled in and the user logged in. Today the tap runs `tijiao()` at once. With the new step the tap opens a dialog whose message contains the lines "起重质量：25" and "起重高度：40", and no request starts. Only "确认提交" starts it. If the weight should have been 250, the seller taps "返回修改", corrects the input and confirms again, which builds a fresh summary from the new value.

The contact phone is the second case worth following. `et_userPhone` is display-only and shows `userPhone`, which is not typed into this form, and as far as I can tell the checks do not cover it. With an empty or null `userPhone`, the present code goes on to `tijiao()` without a word. The summary line then reads "联系电话：未填写", because `appendSummaryLine` replaces any empty value with that text. I do not block the submission on it, since that would be a new rule rather than a review.

Leaving the dialog has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths touches a field or a view, so the form keeps its content. While the dialog is open the form behind it cannot be edited, so what `tijiao` reads afterwards is what the summary showed.

Two quick taps on the confirm button could both be handled before the dialog takes over the screen. Without care that would stack two dialogs, and agreeing in both would post the listing twice. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. The same field lets `onDestroy` close it if the activity goes away, for instance on a rotation, so that its window is not leaked.

Nothing changes for the screens that open this one. `TabFragment03` and `SellingCarsActivity` start it with a plain `Intent` for the class, and the new methods and the field are private. The only difference anyone meets is the extra step for the seller. The header comment says that everything is posted once the checks pass and the user is logged in, which stops being the whole story, so it has to mention the review as well.

A test should pin down that a complete form with a logged-in user opens the dialog and sends nothing, that the positive button sends exactly one request, and that the negative button sends none and keeps the inputs. It should also check the type-specific lines for a few codes: 0 adds none, 8 adds only the box length, and 9 adds four with the water type shown by name rather than id. An empty phone should give the "未填写" line, and a missing price should still show its toast without any dialog.

@@ -4,12 +4,16 @@
  * from the server, and a date picker is built. Choosing a type in a dialog sets idCarType and
  * shows the input groups for that type. Brand and plate city come back from other activities
  * through onActivityResult. The confirm button checks the common fields in a fixed order, then has
- * seleckCarTypeKONG copy and check the type-specific inputs into mCar, and posts everything
- * through tijiao only when every check passes and the user is logged in.
+ * seleckCarTypeKONG copy and check the type-specific inputs into mCar. When every check passes and
+ * the user is logged in, a dialog sums up the listing, and everything is posted through tijiao only
+ * after the seller agrees to it there.
  */
 package com.wk.hemacar.main.tab1.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,6 +141,11 @@
      */
     private TextView et_userPhone;
     private EditText et_CarMoney;
+    /**
+     * Review dialog shown before posting; null until the first complete form is confirmed. It is
+     * kept so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void setOnCreateContentView() {
@@ -286,7 +295,8 @@
                 if (!AllPublic.isLogin(activity)) {
                     return;
                 }
-                tijiao();
+                // Nothing is posted yet; the dialog calls tijiao once the seller agrees.
+                showConfirmDialog();
             }
         });
 
@@ -346,6 +356,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private String getTimeShcoolTime(Date date) {
         // Formats as a four-digit year, then month, then day, joined by hyphens, with month and
@@ -512,6 +531,58 @@
         });
     }
 
+    /**
+     * Shows the entered listing for review. Only the positive button posts it; every other way of
+     * closing the dialog returns to the unchanged form.
+     */
+    private void showConfirmDialog() {
+        // A second tap can arrive before the first dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对车辆信息")
+                .setMessage(getCarSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tijiao();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text, one "label：value" line per field. Type, brand and city are shown by
+     * the names on the form, because their fields hold only ids.
+     */
+    private String getCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车辆类型", tv_CarType.getText());
+        appendSummaryLine(summary, "车辆品牌", tv_CarCard.getText());
+        appendSummaryLine(summary, "上牌时间", idCarTime);
+        appendSummaryLine(summary, "行驶里程", et_CarLi.getText().toString().trim());
+        appendSummaryLine(summary, "牌照所在地", tv_CarAdross.getText());
+        appendSummaryLine(summary, "卖价", et_CarMoney.getText().toString().trim());
+        appendTypeSummary(summary);
+        appendSummaryLine(summary, "联系人", userName);
+        appendSummaryLine(summary, "联系电话", userPhone);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the review text; an empty value is marked as not filled in.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
     //预约
     private void tijiao() {
         // Builds the request with getParamsAccountToKen. It adds the common fields, then all nine
@@ -739,6 +810,43 @@
                 } else if (mCar.getCarLiftHeightName() == null || "".equals(mCar.getCarLiftHeightName())) {
                     reportEmptyField("请填写起重高度");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Adds the type-specific values to the review text. The cases match seleckCarTypeKONG, which
+     * has already copied the inputs into mCar, so only fields of the chosen type are listed.
+     */
+    private void appendTypeSummary(StringBuilder summary) {
+        int carType = Integer.parseInt(idCarType);
+        switch (carType) {
+            case 2://桁架
+            case 3://仓栏
+            case 4://平板
+                appendSummaryLine(summary, "箱体长度", mCar.getCarBoxLengthName());
+                appendSummaryLine(summary, "栏板高度", mCar.getCarRailHeightName());
+                break;
+            case 5://汽罐
+            case 6://水罐
+            case 7://粉罐
+                appendSummaryLine(summary, "罐体容积", mCar.getCarTankVolumeName());
+                break;
+            case 8://厢车
+                appendSummaryLine(summary, "箱体长度", mCar.getCarBoxLengthName());
+                break;
+            case 9://洒水车
+                appendSummaryLine(summary, "罐体容积", mCar.getCarTankVolumeName());
+                appendSummaryLine(summary, "洒水方式", mCar.getCarWaterTypeName());
+                appendSummaryLine(summary, "洒水宽度", mCar.getCarWaterWidthName());
+                appendSummaryLine(summary, "射程", mCar.getCarWaterRangeName());
+                break;
+            case 10://泵车
+                appendSummaryLine(summary, "臂长", mCar.getCarArmLengthName());
+                break;
+            case 11://吊车
+                appendSummaryLine(summary, "起重质量", mCar.getCarLiftWeightName());
+                appendSummaryLine(summary, "起重高度", mCar.getCarLiftHeightName());
                 break;
         }
     }
